The TMDB user score on the web series details screen is always shown as a bare percentage in the default text colour. When TMDB has no votes for a series it reports an average of 0, so the screen shows "0%" as if viewers had rated the series as badly as possible. The score should say plainly that the series is not rated yet, and otherwise be tinted by range (good, middling, poor) so it reads at a glance, as on TMDB itself. Colouring should be something the app can turn off.

The kind 10 branch of onResponse handles the TMDB reply that DetailsResponseHandler requests. It parses the body with a fresh Gson into a JsonObject and reads vote_average as a float. It multiplies that by 10 and truncates it to an int, then writes the result plus a percent sign into the tmdb_user_score TextView. Any exception along the way is printed and turned into the "Failed to load TMDB user score" toast. Nothing looks at how many votes stand behind the average, and the text keeps whatever colour the layout gives it.

This is a real gap. TMDB reports vote_average 0 with vote_count 0 for titles nobody has rated. Today such a reply gives userRatingFloat 0.0, userScore 0 and the text "0%", which claims the series is rated as poorly as possible when in fact it is unrated. A well-rated series, say vote_average 7.45, gives about 74.5, cast to 74 and shown as "74%". That looks exactly like the poor score, apart from the digits.

I want two things. First, when the reply carries vote_count and it is zero, the view shows "NR" instead of a percentage. Second, when there is a real score, the text is tinted green at 70 and above, amber from 40 up to 69, and red below 40. These are the bands TMDB's own score badge uses, and they make the number readable without parsing it. The tint is controlled by a public static boolean on this class, on by default, so an app build whose theme clashes with these colours can switch it off without touching the branch.

vote_count has to be treated as optional. The present code only ever needed vote_average, and I do not want a reply without vote_count to start failing into the toast. So I read it with get, which returns null for an absent member, and only treat the series as unrated when the element exists, is not JSON null, and has getAsInt equal to 0. An absent or null vote_count keeps today's behaviour: the percentage is shown, now coloured. If vote_count is present but is something getAsInt cannot read, the exception is thrown inside the existing try and ends in the same toast as any other malformed reply. That matches how this branch already treats bad data.

I considered deciding "unrated" from the average alone, treating vote_average 0 as no score. That would hide a genuine 0.0 average, and TMDB gives an explicit count precisely so clients need not guess. Checking the count is the honest signal. I also considered putting the colours in the resources, next to custom_tag_background_color and the other theme colours. But those live in another part of the program that this change should not have to grow. This file already turns colour strings into ints with Color.parseColor for the custom tag, so a small helper that returns a parsed colour for a given percentage fits in here. The thresholds become named constants next to it, so the bands are stated once.

The helper takes the already truncated int percentage rather than the float, so the boundaries are exact. 70 is green and 69 is amber, 40 is amber and 39 is red. A test of the helper should pin exactly those four values. It should also pin that 0 is red and 100 is green. It is package-private and static, so a test can call it directly without an activity.

Now the examples under the new lines. With vote_average 7.45 and vote_count 120, unrated is false, userScore is 74 and the text is "74%". With colouring on it is tinted green because 74 is at least 70, and with colouring off the text colour is left alone. With vote_average 0 and vote_count 0, unrated is true and the text is "NR". setTextColor is not called, so the layout colour stays. With vote_average 5.0 and no vote_count member at all, unrated is false, userScore is 50 and the text is "50%" in amber.

The error side does not change. onError's default branch still prints the error and shows the same toast for kind 11. The catch inside kind 10 keeps its message. The percentage text for rated series is character for character what it was, so anything that reads the view's text for a rated series sees no difference. The only visible changes are the colour and the "NR" text for zero-vote replies. DetailsResponseHandler still constructs kinds 10 and 11 with the same two-argument constructor, which I leave alone. The new fields are static and sit beside the two instance fields without touching them.

The file's header comment says that other kinds handle the TMDB score. I extend that sentence so it mentions the colouring and the unrated text. I keep the existing comment about 7.45 turning into 74%, since that conversion is unchanged and still sits right above the line that computes it.

A test should feed kind 10 a reply with vote_count 0 and check for "NR". It should feed one with no vote_count and vote_average 7.45 and check for "74%" with the green colour. It should also feed one with vote_count set to a JSON object, and check that the toast path is taken rather than a crash.

@@ -6,7 +6,7 @@
  * favourite search, comes back to a new instance of this class as kind 8. The season-list response
  * (default kind) fills the season spinner and registers a kind 6 instance for later selections,
  * whose onResult loads the chosen season. Other kinds handle favourite changes, comments and the
- * TMDB score.
+ * TMDB score, which is tinted by range and shown as NR when TMDB reports no votes.
  */
 package app.ui2;
 
@@ -60,6 +60,17 @@
      */
     public final WebSeriesDetails details;
 
+    // When true, the TMDB user score text is tinted by range; when false it keeps the layout's
+    // text colour.
+    public static boolean colorTmdbScore = true;
+
+    // Score bands, in percent: at or above HIGH is green, at or above MEDIUM is amber, lower is red.
+    static final int TMDB_SCORE_HIGH = 70;
+    static final int TMDB_SCORE_MEDIUM = 40;
+
+    // Shown instead of a percentage when TMDB reports a vote_count of 0.
+    static final String TMDB_SCORE_UNRATED = "NR";
+
     public WebSeriesDetailsCallback(WebSeriesDetails details, int callbackKind) {
         this.callbackKind = callbackKind;
         this.details = details;
@@ -73,6 +84,19 @@
     public void onResult(int requestCode, Object result) {
         String seasonName = (String) result;
         this.details.loadSession(this.details.seriesSlug, seasonName);
+    }
+
+    /**
+     * Text colour for a TMDB user score given as a truncated percentage: green from
+     * TMDB_SCORE_HIGH up, amber from TMDB_SCORE_MEDIUM up, red below that.
+     */
+    static int tmdbScoreColor(int userScore) {
+        if (userScore >= TMDB_SCORE_HIGH) {
+            return Color.parseColor("#21D07A");
+        } else if (userScore >= TMDB_SCORE_MEDIUM) {
+            return Color.parseColor("#D2D531");
+        }
+        return Color.parseColor("#DB2360");
     }
 
     @Override
@@ -384,13 +408,26 @@
                             .get("vote_average")
                             .getAsFloat();
 
+                    // vote_count is optional; only an explicit 0 marks the series as unrated, since
+                    // TMDB then reports an average of 0 that would read as a real 0% score.
+                    com.google.gson.JsonElement voteCount = jsonObject.get("vote_count");
+                    boolean unrated = voteCount != null && !voteCount.isJsonNull() && voteCount.getAsInt() == 0;
+
                     // The 0 to 10 average becomes a percentage truncated toward zero: 7.45 gives
                     // about 74.5, cast to 74, shown as 74%.
                     int userScore = (int) (userRatingFloat * 10);
 
                     TextView userScoreTextView = details.findViewById(ViewIds.tmdb_user_score);
 
-                    userScoreTextView.setText(userScore + "%");
+                    if (unrated) {
+                        userScoreTextView.setText(TMDB_SCORE_UNRATED);
+                    } else {
+                        userScoreTextView.setText(userScore + "%");
+
+                        if (colorTmdbScore) {
+                            userScoreTextView.setTextColor(tmdbScoreColor(userScore));
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(details.context, "Failed to load TMDB user score", Toast.LENGTH_SHORT).show();
